When the system destroys the home screen and later recreates it with saved state, for example to reclaim memory, the tab pages that were open come back, but the screen does not recognise them. It puts a second main page into the same container, and every tab opened afterwards gets a duplicate as well, so pages overlap and stale ones stay underneath. After a recreation, the home screen should use the pages that came back, show only the main page, and never hold two copies of a tab. A normal first start must behave as it does today.

The home screen keeps its tab pages in four fields and creates each one lazily: a tab handler checks whether its field is null, builds a fragment if so, and passes it to showFragment. That works as long as the activity object lives. It breaks when the system throws the activity away and builds a new one from saved state, because the fields of the new object start out null while the fragment manager has already brought its own fragments back.

The cause sits in two spots. initViews receives savedInstanceState but never looks at it: it goes straight to onNavigationBarClick(0), which finds mMainFragment null and creates another MainFragment. And showFragment adds fragments with only a container id, so nothing marks a restored page as the main page or the shop page. The new page's isAdded() is false, so it is added to mainContainer next to whatever was restored there.

Take a user who opens main, then shop, and whose activity is then recreated. Under the present lines the manager restores both pages with shop showing, the four fields are null, and the call with 0 adds a second MainFragment over the restored shop page. That makes three fragments in the container, two of them visible. Tapping shop finds mShopFragment null and adds a fourth. The restored shop page is held by no field, so no tab switch can reach it to hide it, and another recreation brings the whole pile back and adds to it.

With the change, the same case goes differently. Each page is added under its own tag, so after recreation I can look up all four. mMainFragment and mShopFragment point at the restored objects, and mMessageFragment and mMineFragment stay null because those tabs were never opened. The shop page is hidden, the call with 0 finds mMainFragment set and already added, and the show branch runs. The container holds two fragments, one of them visible. Tapping shop shows the restored page instead of building a new one, and tapping message still creates its page the first time.

I considered discarding the restored fragments, either by removing them or by not letting the state through. That would cure the overlap, but it throws away whatever the pages saved for themselves, and the state would probably have to be intercepted before initViews runs, in the base class. Picking the pages up again fits this class better, since its own comment says tab pages are created once and then switched by show and hide.

Walking through all fragments in the manager and matching by type is another route. It needs no tags, but it relies on nobody else placing a fragment there and says less about intent. Explicit tags, handed over at the single place where pages are added, make the lookup exact. The price is a second parameter on showFragment, which is private, so only the four tab handlers have to follow.

I keep the home screen opening on the main tab after a recreation rather than returning to the tab that was open. That is what the present lines select, and the bottom bar is a custom view whose highlight I would have to set from here. I would need to check whether it offers a way to do that. Showing shop while the bar highlights main would just be a new inconsistency, so remembering the tab is a separate wish.

The restoring step hides shop, message and mine, but deliberately not main. Main is shown right afterwards, and hiding it first could send it a pointless pair of hidden-changed callbacks. I hide the other three whether or not they were already hidden, so the result does not depend on which tab was open or on how the support library restores the hidden flag. The lookups can return null for tabs that were never opened, so the loop skips those, and their fields stay null for the normal lazy path.

On a first start savedInstanceState is null, the new step is skipped, and the sequence is what it is now, apart from the pages carrying tags. Other screens open this activity with a plain intent, and that keeps working without any change on their side. One thing I rely on is that the base activity passes the saved state to its superclass before calling initViews. That is probably so, since initViews is handed that same bundle, but it is worth confirming.

A test should open main and shop, recreate the activity, and check that the container holds exactly one MainFragment and one ShopFragment, with only the main page not hidden. It should then switch to shop and confirm that the count is unchanged and the instance is the restored one. Two further cases are useful: recreating with only main open, and recreating twice in a row, which is where duplicates would pile up today. A fresh start should still end with a single main page.

@@ -36,13 +36,22 @@
 /**
  * The home screen: the bottom bar with its tabs 0 main, 1 shop, 2 publish, 3 message, 4 mine. Tab
  * pages are created once and switched by show/hide, so their onHiddenChanged runs. Publish is an
- * action that opens PublishDemandActivity.
+ * action that opens PublishDemandActivity. Pages that come back with the saved state of a recreated
+ * activity are found by their tags and used again.
  */
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnNavigationBarClickListener {
     /**
      * The broadcast the inboxes, LoginActivity and MineFragment send with the int extra "isread".
      */
     public static final String ACTION_MESSAGE = "com.norlabex.message";
+
+    /**
+     * The tags the tab pages are added under, so that a recreated activity finds them again.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
 
     private BottomNavigationBar navigationBar;
 
@@ -65,6 +74,9 @@
         EventBus.getDefault().register(this);
         mMessageReceiver = new MessageReceiver();
         registerReceiver(mMessageReceiver, new IntentFilter(ACTION_MESSAGE));
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         onNavigationBarClick(0);
         checkVersion();
     }
@@ -76,13 +88,13 @@
                 if (mMainFragment == null) {
                     mMainFragment = MainFragment.newInstance("", "");
                 }
-                showFragment(mMainFragment);
+                showFragment(mMainFragment, TAG_MAIN);
                 break;
             case 1:
                 if (mShopFragment == null) {
                     mShopFragment = ShopFragment.newInstance();
                 }
-                showFragment(mShopFragment);
+                showFragment(mShopFragment, TAG_SHOP);
                 break;
             case 2:
                 // Publish leaves the current tab as it is.
@@ -93,20 +105,42 @@
                 if (mMessageFragment == null) {
                     mMessageFragment = new MessageFragment();
                 }
-                showFragment(mMessageFragment);
+                showFragment(mMessageFragment, TAG_MESSAGE);
                 break;
             case 4:
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment.newInstance("", "");
                 }
-                showFragment(mMineFragment);
+                showFragment(mMineFragment, TAG_MINE);
                 break;
             default:
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Takes over the tab pages the fragment manager brought back with the saved state. A page that
+     * was never opened stays null and is created on its first click. All pages but the main one are
+     * hidden, whichever was open before, because the home screen starts on the main tab.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mMainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        mShopFragment = (ShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+        mMessageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] otherFragments = {mShopFragment, mMessageFragment, mMineFragment};
+        for (Fragment fragment : otherFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment == mCurrentFragment) {
             return;
         }
@@ -118,7 +152,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.mainContainer, fragment);
+            transaction.add(R.id.mainContainer, fragment, tag);
         }
         transaction.commitAllowingStateLoss();
         mCurrentFragment = fragment;
